The adjustment list decides whether the viewer owns the portfolio once, when the screen is first created, and never again. If the account changes afterwards, through a login, a logout or a switch to another user, the list keeps treating the viewer as before: an owner who logs in late is still a stranger, and someone who has switched away is still the owner. The list should follow the account in use whenever the user comes back to it, reloading if ownership has changed and staying untouched otherwise. A viewer without a user id must count as not the owner.

The ownership flag is worked out in onCreate, where the UID of AccountManager.user is compared with the "user" argument and the result goes into isSelf. Later createAdapter hands that field to the PfAdjustAdapter constructor. Nothing else assigns isSelf, so the answer given at creation time holds for the life of the fragment instance, whatever happens to the account in the meantime.

The two inputs do not have the same lifetime. The owner comes from the arguments and is fixed for this screen, so reading it once is right. The logged-in UID belongs to the session and can change while the fragment is alive. A fragment can also lose its view and get a new one without a second onCreate, for example on return from the back stack, so even a newly built list can receive an old answer. The cause is that a changing fact is stored next to a fixed one. I therefore keep the owner in a field, ownerUid, and ask the ownership question when it is needed.

Take an owner argument of "1001" and a viewer logged in as "1001". Today onCreate sets isSelf to true. The user opens another screen, switches to "2002" and returns: isSelf is still true, and an adapter built now would still get true. With the change, onResume compares "1001" with "2002", gets false, sees that it differs from the stored true, records false and has the view rebuilt; createAdapter then asks again and passes false. In the opposite direction, a visitor with UID "2002" who logs in as "1001" goes from false to true in the same way.

Evaluating the flag inside createAdapter covers every newly built adapter, but not the commonest route, where the login screen simply sits on top and the list view survives underneath. No new adapter is created there, so I need a check on return as well, and onResume is the natural moment. It costs one string comparison, and when the answer matches isSelf nothing further happens: no reload, no lost scroll position. I also require adapter to be non-null, because before the first one exists isSelf is only its default false and says nothing about what the user is looking at.

For the rebuild itself I considered calling createAdapter directly from onResume. That would fill the adapter field, but the list widget would probably go on showing the old instance, since attaching an adapter to the widget is the base class's business. Running initViews a second time on the same view is also tempting, but it is written for a freshly inflated view and might register things twice. A setter on the adapter would need a change outside this class. Detaching and attaching the fragment uses the platform's own path: the old view is destroyed, onCreateView inflates a new one and initViews runs on it as it does the first time.

One trap is a loop. The rebuild ends in another onResume, and if the adapter were created later than that, the stored flag would still disagree and ask for one more rebuild, endlessly. Storing the new value in isSelf before the transaction is committed rules this out, because the next resume finds both sides equal. Committing from onResume should be safe with regard to saved state, and the transaction is queued, so it does not tear the view down in the middle of the callback.

The comparison now also runs after a logout, which makes a missing UID a normal case. The present expression calls equals on the result of getUID, so a null UID would throw. I turn it round: ownerUid is tested for null and then compared with the UID. A null UID gives false, and missing owner argument still gives false, as today. I leave AccountManager.user itself as it is used now, on the assumption that it stays non-null when nobody is logged in; that still has to be checked.

What users notice is limited to the case where ownership really changes: the list is built anew and starts from the top. I expect the base class to load data again for the new view, as it must when a fragment returns from the back stack, but this deserves a check on a device. The class comment and the comment in onCreate both describe the old one-time decision, so they have to change too.

A test should start the fragment with owner "1001" under UID "1001", pause it, switch to "2002", resume, and expect exactly one new view and an adapter built with false. The reverse switch should give true. A pause and resume with the same account must keep the same view instance, and a null UID must give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the adjustment records of one portfolio, identified by the fund account passed in the
  * arguments. onCreate reads the fund account, the portfolio name and the owning user from the
- * arguments, and works out whether the logged-in user is that owner. The model and adapter are
- * then built from those values, and each refresh replaces the list contents.
+ * arguments. The model and adapter are then built from those values, and each refresh replaces
+ * the list contents. Whether the logged-in user is the owner is worked out when the adapter is
+ * created and checked again on every resume, because the account can change in between.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -28,6 +29,10 @@
 
     private String pfName;
 
+    // The owning user from the arguments, null when they carry none.
+    private String ownerUid;
+
+    // The ownership the list was last built for, see createAdapter and onResume.
     private boolean isSelf;
 
     @Override
@@ -36,10 +41,8 @@
         Bundle bundle = getArguments();
         fundAcc = bundle.getString("fund_acc");
         pfName = bundle.getString("pf_name");
-        String user = bundle.getString("user");
-        // isSelf is false when the arguments carry no user. This flag is what createAdapter passes
-        // to PfAdjustAdapter.
-        isSelf = AccountManager.user.getUID().equals(user);
+        // Only the owner is fixed here. The logged-in user may change while this fragment lives.
+        ownerUid = bundle.getString("user");
     }
 
     @Override
@@ -49,6 +52,28 @@
         // getView.
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean owned = isOwnerLoggedIn();
+        // The account may have changed while another screen was in front. Without an adapter there
+        // is nothing outdated to replace.
+        if (adapter != null && owned != isSelf) {
+            // Stored first, so that the resume after the rebuild does not ask for another one.
+            isSelf = owned;
+            rebuildForAccount();
+        }
+    }
+
+    // Sends the fragment through onCreateView again, so that the list gets a new adapter.
+    private void rebuildForAccount() {
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     @Override
@@ -66,7 +91,13 @@
 
     @Override
     protected void createAdapter() {
+        isSelf = isOwnerLoggedIn();
         adapter = new PfAdjustAdapter(getContext(), fundAcc, pfName, isSelf, true);
+    }
+
+    // False when the arguments carry no user, and when the current account has no UID.
+    private boolean isOwnerLoggedIn() {
+        return ownerUid != null && ownerUid.equals(AccountManager.user.getUID());
     }
 
     @Override
